Tapping the delete button on a playlist row removes the song immediately. The row is gone from the database and the list, with nothing to undo it. The button is small and sits next to play, so a slip of the finger silently loses a saved song.

The playlist should ask before removing a song, naming the song. Cancel must leave everything as it is. Confirming should behave exactly as the button does today. A screen that really wants instant removal should still be able to ask for it. Screens that only add songs must not change.

The song card binds two mutually exclusive buttons, add and delete, and which one shows is decided for the whole adapter by isPanel. When isPanel is false, the delete image is visible. Its click listener goes straight to removeFromPlayList with the item and the position captured at bind time. That method hands a copy of the item to the DAO's delete and then drops the matching list entry. There is no step in between where the user can back out. One stray tap costs a song the user deliberately saved, and the only way back is to find it again and press add.

The playlist screen builds this adapter with isPanel false, so it is the one affected. The song listing screen builds it with isPanel true. There, delete is always hidden and only add is reachable. Whatever I put in front of delete therefore never fires on the listing screen, which is what the request asks for.

The fix is a confirmation dialog between the tap and the removal. The file already has one dialog path: the add flow calls myApplication.AlertDialog when a song is already present. That helper takes an activity, a message and a title, and it looks like a one-button notice. I cannot give it a positive action that performs the removal. So I build the dialog here with the platform's android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. Both come from the Android framework the adapter already depends on, so they cost two imports and no new library. The strings stay hard-coded, matching "Removed  from Playlist!" and the other messages in this class. The title is "Remove from Playlist?", the message is Remove "<name>" from your Playlist?, and the buttons are "Remove" and "Cancel". Cancel gets a null listener, so it only closes the dialog.

I considered putting the confirmation inside removeFromPlayList itself, but I keep that method as the plain "do it now" routine. It is the single place that deletes through the DAO and removes from the list. A separate private confirmRemoveFromPlayList decides whether to ask and then delegates. The delete listener calls the new method instead of the old one. That keeps the actual removal in one place whether or not a dialog is involved, and the existing comments on removeFromPlayList stay true.

The builder needs an Activity context to show a window. The add path already casts this.context to Activity for its notice and relies on a catch when that fails. I would rather not let a missing dialog block deletion altogether. If the context is not an Activity, or the Activity is already finishing, the new method falls back to removing at once, exactly as today. Both current callers pass an activity: the activity itself, or getActivity() from the fragment. In practice the dialog is shown, but the fallback keeps a headless or odd context from making delete a no-op. Building and showing the dialog sits inside the same try/catch and Log.e pattern the rest of the adapter uses.

Some screen may want the old instant behaviour, for instance a future bulk-edit mode. For that I add a four-argument constructor taking a boolean confirmRemove. The existing three-argument constructor delegates to it with true. Both current call sites keep compiling unchanged. The listing screen sees no difference because delete is hidden there. The playlist screen gets the confirmation, which is the behaviour change the request asks for. Passing false restores the old immediate removal, because confirmRemoveFromPlayList then calls removeFromPlayList(penalItem, pos) right away with the bind-time position, just as the listener does now.

The subtle part is the position. Today the listener's position is used immediately, so it is valid at that moment. With a dialog, time passes between the tap and the confirm. The list is the shared MyApplication.songsList, and it can change in between; another confirmed removal would call notifyDataSetChanged and shift indices. Using the captured pos after a delay could remove the wrong entry from the list, while the DAO delete still targets the right song by its ID. So in the positive button I look the item up again with itemList.indexOf(penalItem) and pass that index on. PenalItem probably does not override equals, so this is an identity lookup for the very object the row showed. If it returns -1, the item has already left the list and I do nothing, rather than deleting a database row for a song no longer on screen.

A double tap on delete should not stack two identical dialogs, because confirming both would try to remove the same song twice. I keep the current dialog in a removeDialog field. If it is showing, a further tap returns early. The field also lets me tidy up. The adapter now overrides onDetachedFromRecyclerView to dismiss an open dialog and clear the reference. When the fragment's list goes away, a dialog acting on it does not linger.

Here is an example. The playlist holds songs A at index 0 and B at index 1, and the user taps delete on B. Today B's row is deleted through the DAO at once, the "Removed  from Playlist!" message appears, and the list shrinks to one entry. Under the new lines a dialog appears reading Remove "B" from your Playlist?. Tapping Cancel leaves both rows and the database untouched. Tapping Remove finds B at index 1 and runs the same removal as before, with the same message and the same one-entry list.

A second example shows the stale-index case. The user taps delete on B at index 1, and before confirming, A is somehow removed, so B now sits at index 0. The captured pos is still 1, which would be out of range. Without the re-lookup, the list removal would throw and the catch in removeFromPlayList would swallow it after the database row was already gone. With indexOf the confirm resolves to 0 and B is removed cleanly from both. If the song has no name, the message says "this song" instead of printing null.

Add is unchanged. It has its own duplicate check and notice, and adding is easy to undo, so it does not need a dialog. The play button and the ad-row branch are untouched. The class comment at the top says the buttons write to the playlist table. I extend that sentence so it no longer suggests delete acts immediately, and I mention that confirmRemove false restores the old behaviour.

A test should pin down several things. First, with the three-argument constructor and isPanel false, tapping delete shows a dialog and does not call the DAO. Second, the negative button leaves both the list size and the database unchanged. Third, the positive button removes exactly the tapped item even after the list was shifted underneath it. Fourth, a second tap while the dialog is open does not create another. Fifth, with confirmRemove false, tapping delete removes the item immediately. Sixth, a non-Activity context falls through to immediate removal instead of failing silently. Finally, detaching the adapter closes an open dialog.

@@ -2,7 +2,8 @@
  * Shows a list of PenalItem entries, where each entry is drawn either as a banner-ad row or as a
  * song card depending on its ListType. Song cards show a picture, a name and a play button, plus
  * an add button when isPanel is true or a delete button when it is false. Those buttons write to
- * the playlist table through DatabaseHolder's DAO. Play opens YoutubePlayerActivity with the row's
+ * the playlist table through DatabaseHolder's DAO; delete first asks the user to confirm, unless
+ * the adapter was built with confirmRemove false. Play opens YoutubePlayerActivity with the row's
  * position, going through the shared HomeActivity interstitial when full-page ads are enabled. The
  * settings come from the static MyApplication.appSettings, and messages and dialogs go through the
  * application instance held here.
@@ -10,7 +11,9 @@
 package com.renrafen.hindioldsong.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,12 +51,30 @@
     private Boolean isPanel;
     private DatabaseHolder databaseHolder;
     private MyApplication myApplication;
+    /**
+     * When true, the delete button asks before a song leaves the playlist. The three-argument
+     * constructor turns it on.
+     */
+    private boolean confirmRemove;
+    /**
+     * The removal dialog currently on screen, kept so a second tap does not stack another one.
+     */
+    private AlertDialog removeDialog;
 
 
     public SongsRecycler(Context context, List<PenalItem> itemList, Boolean isPanel) {
+        this(context, itemList, isPanel, true);
+    }
+
+    /**
+     * Same as the three-argument form, with confirmRemove choosing whether the delete button asks
+     * before removing. Pass false to remove at once without a dialog.
+     */
+    public SongsRecycler(Context context, List<PenalItem> itemList, Boolean isPanel, boolean confirmRemove) {
         this.itemList = itemList;
         this.context = context;
         this.isPanel = isPanel;
+        this.confirmRemove = confirmRemove;
         // The application object and the database handle are fetched once per adapter and reused
         // by every add and remove.
         myApplication=MyApplication.getInstance();
@@ -163,8 +184,9 @@
                     @Override
                     public void onClick(View view) {
                         // The index is passed along with the item, so removeFromPlayList can drop
-                        // both the database row and the matching list entry.
-                        removeFromPlayList(itemList.get(position), position);
+                        // both the database row and the matching list entry. When confirmation is
+                        // on, the removal waits for the dialog and the index is looked up again.
+                        confirmRemoveFromPlayList(itemList.get(position), position);
                     }
                 });
 
@@ -219,6 +241,44 @@
     }
 
     /**
+     * Asks before a song leaves the playlist, naming it in the message. Without confirmation, or
+     * when the context is not a live Activity, the song is removed at once.
+     */
+    private void confirmRemoveFromPlayList(final PenalItem penalItem, final int pos) {
+        if (!confirmRemove || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            removeFromPlayList(penalItem, pos);
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        try {
+            String name = penalItem.Name != null ? penalItem.Name : "this song";
+            removeDialog = new AlertDialog.Builder(context)
+                    .setTitle("Remove from Playlist?")
+                    .setMessage("Remove \"" + name + "\" from your Playlist?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have changed while the dialog was open, so the item
+                            // is found again instead of trusting the position from bind time.
+                            int current = itemList.indexOf(penalItem);
+                            if (current >= 0) {
+                                removeFromPlayList(penalItem, current);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            removeDialog.show();
+        } catch (Exception e) {
+
+            Log.e("Exception ", e.toString());
+
+        }
+    }
+
+    /**
      * Copies the item's fields into a new PlayListItemsDS, with ID set through setId, and hands
      * that object to the DAO's delete. Any failure is logged and the later steps are skipped: a
      * failed delete shows no message and leaves the list as it was.
@@ -255,6 +315,17 @@
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A removal dialog left open when the list goes away is closed, so it does not outlive
+        // the rows it acts on.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
     }
 
     /**
